The driver list screen builds the same "reload page 0" request in four places: resume, restart, pull-to-refresh and after a successful deregister. The "show the list or the empty placeholder" block is copied into both list replies, and the two add-driver dialog buttons repeat the same open-through-login handler. Because of the restart copy, coming back to the screen from a stopped state fires two identical page-0 requests. I'd like each of these actions written once, and a return to the screen to send a single reload. What users see on screen should stay the same.

Four code paths in this activity end by asking for the first page of drivers: onResume, onRestart, onRefresh and the MSG_DRIVER_DELETE branch of updateUI. Each one does the same two things. It sets pageIndex back to 0, then calls HttpUtils.getIntance().getFullDriverList with pageIndex, PAGE_SIZE, loginUser.Token and a fresh CommonStringCallback tagged MSG_DRIVER_LIST_REFRESH. onLoadMore builds the same call again, with pageIndex+1 and MSG_DRIVER_LIST_LOAD_MORE. Any change to how a page is requested, for example a different size or an extra argument, would have to be made five times, and missing one would quietly split the behaviour of refresh and load-more.

The onRestart copy is worse than repetition. Its own comment says that onResume follows onRestart, so a return from the stopped state sends both its page-0 request and the one in onResume. Both replies come back as MSG_DRIVER_LIST_REFRESH. Both clear driverList and refill it. Both call finishRefresh and notifyDataSetChanged. The user ends up with the same list they would get from one request, but the network call and the redraw happen twice.

updateUI has the same kind of copying. The refresh branch and the load-more branch each end with notifyDataSetChanged, followed by an identical if/else. That if/else passes tips_listEmpty to setRefreshContent when driverList is empty, and lv_driver otherwise. Only the refresh branch carries the comment explaining the swap, so a reader of the load-more branch sees the logic with no explanation.

In onAddDriverClick, btnSure and btnCancel each get an anonymous OnClickListener that does the same thing with a different target class. Each calls loginUser.checkLogin with a new Intent for that class, then dismisses alertDialog. btnNo is different: it only dismisses.

My plan is to give the request one home. requestDriverPage takes a page number and a message code and makes the getFullDriverList call. reloadFromFirstPage sets pageIndex to 0 and calls requestDriverPage with pageIndex and MSG_DRIVER_LIST_REFRESH. onRefresh, onResume and the delete branch call reloadFromFirstPage. onLoadMore calls requestDriverPage(pageIndex+1, MSG_DRIVER_LIST_LOAD_MORE), so pageIndex still moves only when the reply arrives, as its comment says. I keep the page and the message code as parameters instead of adding a boolean "more" flag. That keeps the call sites as readable as the original lines and avoids hiding which code the reply will carry.

I drop the onRestart override completely. onResume always runs after onRestart, so the request there already covers a return from the stopped state, and I say so in onResume's comment. Any onRestart behaviour in BaseActivity still runs, because the class simply stops overriding the method. I considered the other direction, keeping onRestart and removing the reload from onResume. That would lose the reload on first start and after a pause that never reached onStop, and the onResume comment explains why that reload matters: drivers added or edited in screens opened from here must appear when the user returns.

For the UI, showDriverList calls notifyDataSetChanged and then does the placeholder swap. The explanatory comment moves onto that method. Both list branches call it right after their own finishRefresh or finishLoadMore, so the order stays the same: finish first, then notify, then swap content. I leave the clear, addAll and pageIndex++ lines inside their branches, because those are the real difference between a refresh and a load-more. The existing comments about dropped pages and about advancing on an empty page still describe them.

For the dialog, openThroughLogin takes the button, the dialog and the target class, and installs the listener that calls checkLogin and then dismiss. alertDialog is already final. The target parameter is final Class<?> so the anonymous listener can capture it. checkLogin gets the same two arguments it gets now: DriverManagerActivity.this and new Intent(DriverManagerActivity.this, target). The comment above the two buttons already says what each opens, so it stays as it is. btnNo keeps its own listener, because it does something different.

Some examples with values. After a pull-to-refresh the behaviour is unchanged: pageIndex becomes 0, getFullDriverList is called with page 0 and PAGE_SIZE 10, and the reply is tagged MSG_DRIVER_LIST_REFRESH. If pageIndex is 2 when the user pulls up, both old and new code ask for page 3 with MSG_DRIVER_LIST_LOAD_MORE, and the reply advances pageIndex to 3. When the user comes back from the add-driver screen after it covered this one completely, the old code sends two page-0 requests, one from onRestart and one from onResume. The new code sends one, from onResume, and the list ends up with the same rows.

For an empty refresh reply, driverList.clear() followed by addAll of an empty list leaves size 0. showDriverList then notifies the adapter and sets tips_listEmpty as the refresh content, which is what the inline block did. A later load-more reply with 10 rows makes size 10, and the same method puts lv_driver back.

The delete branch keeps its order: reload request, then loadingDialog.dismiss(), then the toast. The only difference is that the reload now goes through reloadFromFirstPage, whose assignment to pageIndex and page-0 request match the two lines it replaces.

No name that other code relies on changes. onRefresh and onLoadMore keep their signatures as OnRefreshLoadMoreListener callbacks. The test that calls onRefresh with the srl_driver view still reaches the same request, because onRefresh ignores its argument as before. MineActivity only starts the activity through checkLogin, and the class name and its launch path do not change. The new helpers are private. CommonStringCallback, HttpUtils and AlertDialog are already imported, so no import changes are needed.

A test should check that onRefresh produces exactly one getFullDriverList call for page 0 tagged MSG_DRIVER_LIST_REFRESH. It should check that onLoadMore with pageIndex at n asks for n+1 with MSG_DRIVER_LIST_LOAD_MORE and leaves pageIndex at n until the reply. It should check that a stop-and-restart cycle now issues one page-0 request instead of two. It should also drive an empty refresh reply and then a non-empty load-more reply through updateUI, and assert that the refresh content switches from the placeholder back to the list.

@@ -117,18 +117,9 @@
     public void onResume() {
         super.onResume();
         // Reloading page 0 on every resume makes drivers added or edited in screens opened from
-        // here appear when the user returns.
-        pageIndex=0;
-        HttpUtils.getIntance().getFullDriverList(pageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
-    }
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // onResume follows onRestart, so a return from the stopped state sends this page-0 request
-        // as well as the one in onResume.
-        pageIndex=0;
-        HttpUtils.getIntance().getFullDriverList(pageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
+        // here appear when the user returns. onResume also follows onRestart, so this single
+        // request covers a return from the stopped state too.
+        reloadFromFirstPage();
     }
 
     @Event(R.id.rl_title_back)
@@ -141,13 +132,28 @@
         // Requests the page after pageIndex without changing pageIndex, which moves only when the
         // reply arrives. For example, right after a refresh pageIndex is 0, so this asks for page
         // 1 and the reply sets pageIndex to 1.
-        HttpUtils.getIntance().getFullDriverList(pageIndex+1, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_LOAD_MORE));
+        requestDriverPage(pageIndex+1, MSG_DRIVER_LIST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE drivers; the reply reaches updateUI under the given message
+     * code.
+     */
+    private void requestDriverPage(int page, int what) {
+        HttpUtils.getIntance().getFullDriverList(page, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, what));
+    }
+
+    /**
+     * Resets pageIndex and asks for page 0 again; the reply replaces driverList as a refresh.
+     */
+    private void reloadFromFirstPage() {
         pageIndex=0;
-        HttpUtils.getIntance().getFullDriverList(pageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
+        requestDriverPage(pageIndex, MSG_DRIVER_LIST_REFRESH);
     }
 
     @Event(R.id.tv_add_driver)
@@ -178,23 +184,8 @@
 
             // Sure opens AddDriverPictureActivity and cancel opens AddDriverActivitynew, both
             // through loginUser.checkLogin; no only closes the dialog.
-            btnSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginUser.checkLogin(DriverManagerActivity.this,
-                            new Intent(DriverManagerActivity.this, AddDriverPictureActivity.class));
-                    alertDialog.dismiss();
-                }
-            });
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginUser.checkLogin(DriverManagerActivity.this,
-                            new Intent(DriverManagerActivity.this,
-                            AddDriverActivitynew.class));
-                    alertDialog.dismiss();
-                }
-            });
+            openThroughLogin(btnSure, alertDialog, AddDriverPictureActivity.class);
+            openThroughLogin(btnCancel, alertDialog, AddDriverActivitynew.class);
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,14 +207,7 @@
                 driverList.clear();
                 driverList.addAll(httpList);
                 srl_driver.finishRefresh();
-                driverAdapter.notifyDataSetChanged();
-                // An empty result shows the placeholder; a non-empty one puts lv_driver back, so
-                // the list returns after a later non-empty reply.
-                if(driverList.size ()==0){
-                    srl_driver.setRefreshContent(tips_listEmpty);
-                }else{
-                    srl_driver.setRefreshContent(lv_driver);
-                }
+                showDriverList();
                 break;
             case MSG_DRIVER_LIST_LOAD_MORE:
                 httpList = DriverItem.parseList(msg.jsonData);
@@ -232,23 +216,44 @@
                 driverList.addAll(httpList);
                 pageIndex++;
                 srl_driver.finishLoadMore();
-                driverAdapter.notifyDataSetChanged();
-                if(driverList.size ()==0){
-                    srl_driver.setRefreshContent(tips_listEmpty);
-                }else{
-                    srl_driver.setRefreshContent(lv_driver);
-                }
+                showDriverList();
                 break;
             case MSG_DRIVER_DELETE:
                 // A successful delete reloads from page 0 rather than removing the row locally,
                 // then closes the base class loading dialog.
-                pageIndex=0;
-                HttpUtils.getIntance().getFullDriverList(pageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
+                reloadFromFirstPage();
                 loadingDialog.dismiss();
                 Toast.makeText(this, "撤销成功", Toast.LENGTH_SHORT).show();
                 break;
 
         }
+    }
+
+    /**
+     * Redraws the list after driverList changes. An empty list shows the placeholder; a non-empty
+     * one puts lv_driver back, so the list returns after a later non-empty reply.
+     */
+    private void showDriverList() {
+        driverAdapter.notifyDataSetChanged();
+        if(driverList.size ()==0){
+            srl_driver.setRefreshContent(tips_listEmpty);
+        }else{
+            srl_driver.setRefreshContent(lv_driver);
+        }
+    }
+
+    /**
+     * Makes button open target through loginUser.checkLogin and then close dialog.
+     */
+    private void openThroughLogin(View button, final AlertDialog dialog, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginUser.checkLogin(DriverManagerActivity.this,
+                        new Intent(DriverManagerActivity.this, target));
+                dialog.dismiss();
+            }
+        });
     }
 
     private class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DefineViewHolder> {
